The themed call screen always paints the chat theme background around the call content, even when the call activity is shrunk into a picture-in-picture window. In that tiny window the background only costs drawing work and crowds the video. Hosts that build the themed screen should be able to opt in so that, while the activity is in picture-in-picture, the call content is shown on its own without the background. When the activity returns to full size, the background should come back. Existing ways of building the screen must behave exactly as they do now.

Today the class acts as a composable lambda with two behaviours chosen by `index`. Index 0 remembers ten activity callbacks and calls `CallScreenKt2.CallContent`. Any other index is the themed wrapper. It draws `ChatThemes.drawBackground` and passes it a remembered `ComposableLambda` that holds an index-0 instance. The wrapper has no condition at all: whenever it is not skipping, it draws the background.

Case 0 already reads the picture-in-picture state on every pass through `callActivity.getInPictureInPicture().getValue()` and passes it to `CallContent` as `booleanValue`. So the content knows about picture-in-picture, but the wrapper around it never asks. That gap is why the background is drawn in a window where it is mostly wasted. The fix belongs in the wrapper branch, since that is the only place the background is chosen.

I want this to be opt-in rather than a new default. Some hosts may want the themed look kept even in picture-in-picture. Changing the default would also change what every existing caller gets. So I add a boolean to the class, `plainInPip`. The current two-argument constructor stays and delegates with `false`, so `new CallScreenContent2(activity, i)` behaves exactly as it does now. A new three-argument constructor accepts the option. The nested index-0 instance keeps using the two-argument form, because case 0 never looks at the flag.

Inside the wrapper, I first pull the `rememberComposableLambda` call out into a local `content`. This does not change the slot order. The argument was already evaluated before `drawBackground` ran, and the same key -241529921 and flags 54 are passed. The same remembered lambda then serves both paths. When the option is off, the code calls `drawBackground(content, composer2, 6)` as before, and the picture-in-picture state is not read at all. That path is therefore identical to today's.

When the option is on, the wrapper reads the picture-in-picture value the same way case 0 does. If it is true, the wrapper invokes `content` directly with the composer. Otherwise it calls `drawBackground` as before. The main risk here is the slot table. The two branches call different composables, and the direct path holds the ten remembered callbacks at a different depth than the path through `drawBackground`. If the state flips between recompositions, one branch could read slots the other one wrote. The comment in case 0 already warns that the remember order must not be disturbed. So each branch gets its own replace group, through `startReplaceGroup` and `endReplaceGroup`, with distinct keys. Switching branches then replaces the group instead of reusing its slots. These calls sit on the same `Composer` API the file already uses, and they match the runtime that provides `rememberComposableLambda`.

I considered a different shape: a third index that renders the content unthemed. That would not solve the problem. The choice has to follow the live picture-in-picture state, not be fixed when the instance is built, and index 0 already gives an unthemed screen anyway. I also considered putting the check inside case 0 itself. That would be wrong, because case 0 is the content, and the background is drawn one level above it.

For the direct invocation I pass 0 as the flag word. In case 0 the skip test is `(intValue & 3) == 2`, and 0 & 3 is 0, so the content always recomposes when the wrapper does. The callbacks inside are still remembered and only rebuilt when `composer.changed(callActivity)` reports a change or the slot is still empty. The only cost is that `CallContent` is called again, which is acceptable in the small window. The remembered lambda probably wraps the call in its own restart group, so the content can still recompose on its own when the states it reads change.

Here are example values. With the option off and the wrapper invoked with flags 3, the wrapper calls `drawBackground(content, composer2, 6)`. This happens whether or not the activity is in picture-in-picture, both today and after the change. With the option on, flags 3, and picture-in-picture reporting true, the code enters the group keyed -241529922 and calls `content.invoke(composer2, 0)`, so no background is drawn. With the same settings and picture-in-picture false, it enters the group keyed -241529923 and draws the background with flags 6. With flags 2 while the composer is skipping, every variant still ends at `skipToGroupEnd()`. The early skip is untouched.

One assumption needs checking. Switching back and forth only works if reading `getInPictureInPicture()` during composition is observed, so that a change triggers recomposition of the wrapper. Case 0 depends on the same read to pass a current value, so it is probably a Compose state, but I still have to check. The class comment describes the non-zero branch as always drawing the background. That is no longer true once the option exists, so I update it. I also document the new field next to `index`.

A test should build the wrapper with the option on and flip the picture-in-picture state while the screen is composed. It should assert that the background disappears and reappears, and that the remembered callbacks survive each switch without a slot mismatch. A second test should confirm that the two-argument constructor draws the background in both states.

@@ -1,7 +1,9 @@
 /*
  * Builds the call screen for a CallActivity as a composable lambda taking a Composer and a flag
  * word. The non-zero branch draws the chat theme background and nests a remembered instance of
- * this same class with index 0. Branch 0 creates each activity callback, or reuses it from the
+ * this same class with index 0; when built with the picture-in-picture option it leaves the
+ * background out while the activity is in picture-in-picture. Branch 0 creates each activity
+ * callback, or reuses it from the
  * composition, and hands them to CallScreenKt2.CallContent together with the current
  * picture-in-picture flag. Both branches skip their work when the flag word says nothing changed
  * and the composer is skipping.
@@ -30,10 +32,20 @@
      */
     public final int index;
     public final CallActivity activity;
+    /**
+     * When true, the themed wrapper leaves out the chat theme background while the activity is in
+     * picture-in-picture and renders the call content directly. Index 0 ignores it.
+     */
+    public final boolean plainInPip;
 
     public CallScreenContent2(CallActivity callActivity, int i) {
+        this(callActivity, i, false);
+    }
+
+    public CallScreenContent2(CallActivity callActivity, int i, boolean plainInPip) {
         this.index = i;
         this.activity = callActivity;
+        this.plainInPip = plainInPip;
     }
 
     @Override
@@ -161,7 +173,20 @@
                 } else {
                     // rememberComposableLambda reuses one lambda for this key across
                     // recompositions, so the nested index-0 instance is not rebuilt on every pass.
-                    ChatThemes.drawBackground((Function2) ComposableLambdaKt.rememberComposableLambda(-241529921, true, new CallScreenContent2(this.activity, 0), composer2, 54), composer2, 6);
+                    Function2 content = (Function2) ComposableLambdaKt.rememberComposableLambda(-241529921, true, new CallScreenContent2(this.activity, 0), composer2, 54);
+                    if (!this.plainInPip) {
+                        ChatThemes.drawBackground(content, composer2, 6);
+                    } else if (((Boolean) this.activity.getInPictureInPicture().getValue()).booleanValue()) {
+                        // Entering or leaving picture-in-picture swaps these two groups, so each
+                        // branch gets its own group key and its slots are not reused by the other.
+                        composer2.startReplaceGroup(-241529922);
+                        content.invoke(composer2, 0);
+                        composer2.endReplaceGroup();
+                    } else {
+                        composer2.startReplaceGroup(-241529923);
+                        ChatThemes.drawBackground(content, composer2, 6);
+                        composer2.endReplaceGroup();
+                    }
                 }
                 break;
         }
